When an electronic order is billed, the sale window can silently differ from the order. Items with zero or negative quantity, and items whose product is no longer registered, are dropped without a word. If reading the items fails, a sale already linked to the order stays open with items missing. An order without a matching customer does nothing at all.

Open the sale only once all the order's items have been read. After filling it, tell the user which items were left out and why. Say so when the order or its customer cannot be found. Items that are sold today must enter the sale exactly as now.

The billing code turns an electronic order into a sale. It looks up the customer, copies the order id into Interface_Vendas.PEDIDO_ELETRONICO_ID, creates the window, fills the customer fields, and only then runs the query for the items. Inside that result loop it writes each row with a positive quantity into the product fields and calls Class_Adiciona_Produto_Venda.Adicionar_Produto. Reading and selling are interleaved, and most of the trouble comes from that.

The first weakness is what happens when the item query fails. By then the window is up, the customer is on it, and the static id points at this order. The catch block shows the exception text and the method returns, leaving a sale with no items, or with only those read before the failure. The file's header comment says the finish handler reads that static id to post the order, so a user who dismisses the dialog and carries on can post an order whose sale is incomplete.

The second weakness is silence about dropped items. The loop only sells rows whose quantity is greater than zero, and nothing records the others. The item query also uses an inner join with PRODUTOS, so an item whose product has no row there never reaches the loop at all. In both cases the sale is shorter than the order and the user has no hint of it.

The third is the order that finds no customer row. The comment on the customer query states it plainly: no row, no window. No message follows either, since info is false and is simply returned. Pressing the button then looks as if it were broken.

Take an order with three items: product 10 with quantity 2 and price 9.9, product 11 with quantity 0, and product 12, which has no row in PRODUTOS. With three quantity decimals, today the first one goes in as 2000 in the quantity field and 990 in the price field. Product 11 is read and skipped, and product 12 is never returned by the query. The user sees a sale with one product and no message.

With the new code, product 10 enters with the same 2000 and 990. Once the sale is filled, a dialog lists product 11 as having a zero or negative quantity and product 12 as having no registration. If instead the item query throws, the exception dialog appears and neither the window nor the static id has been touched, because the items are read before either one.

I split the work into reading and selling. Ler_Itens_Pedido runs the item query and sorts each row into a list of sellable items or a text of those left out. The sale part then walks the list. A small private holder, Item_Pedido, carries the product id, quantity and price, because those are exactly the three values the fields need; parallel lists or an array of Object would be harder to follow.

An alternative is to leave the order of things alone and, on failure, close the window and reset the static id. I don't like that: it has to undo a window the user has already seen, and it must know what the static id held before. Reading first means there is nothing to undo for a failed item query.

To see unregistered products the query has to become a left join from PEDIDOS_ELETRONICOS_PROD. I select PED_ELETRO_PROD_PRODUTO, the item's own product reference already used in the join, alongside PRODUTO_ID. A null PRODUTO_ID marks a product with no registration, and the item's reference still lets me name it. That check comes before the quantity check, so an unregistered product with quantity zero is reported once, with the reason that matters more. Neither the old nor the new query has an order by clause, so the row sequence remains up to the database.

The quantity test stays strictly greater than zero, so a quantity of 0.5 still sells, while 0 and -1 are reported. A null quantity reads as zero through getDouble and lands among the left-out items, where it was skipped before. The formatting expressions for quantity and price keep their form and now read from the holder. I also keep assigning fresh documents to both fields for each item, since the existing lines do so and the masks may depend on it.

I considered refusing to open the sale when no item can be sold. An order with only zero quantities opens a window today with the customer filled in, and a user may want to type products by hand. I keep that, and the list of left-out items explains the empty sale. An order with no item rows at all also still opens, with nothing to list.

The info variable finally earns its place. It becomes true once every sellable item has gone through, and the messages are decided after the connection block. A false value there means that the customer lookup gave nothing, so the user is told that the order was not found or that its customer is not registered. The catch block now returns on its own, otherwise a database error would be followed by a misleading second dialog. Keeping these two messages outside the try also means that no connection is held while they wait for an answer.

I keep the call to Adicionar_Produto inside the existing try instead of moving it into a helper, so whatever it may throw is caught as before. A failure in that call, or a veto when the window is selected, can still leave an open window; this work covers the reading of the items, not every later failure. The button creator is the entry point called from the module's event class and from a test, and nothing here requires its signature to change.

A test should use an order with one sellable item, one with zero quantity and one without a product row, and check that only the first reaches the sale and that the dialog names the other two with the right reasons. It should also make the item query fail and check that no window opens and that Interface_Vendas.PEDIDO_ELETRONICO_ID keeps its former value. An order without a customer should give the message and no window, and an order whose items are all sellable should give no extra dialog. The dialogs are modal, so any such test has to dismiss them.

@@ -2,8 +2,9 @@
  * Opens a sale from an electronic order. The shared billing button's handler runs only when the
  * user has sales access. It looks up the order whose id is in
  * Class_Variaveis_Pedidos_Eletronicos.PEDIDO_ELETRONICO_ID together with its customer and formats
- * the customer's document. It then opens an Interface_Vendas window and adds each order item with
- * a positive quantity through Class_Adiciona_Produto_Venda.Adicionar_Produto. The order id is
+ * the customer's document. It reads all the order's items before it opens an Interface_Vendas
+ * window, then adds each registered item with a positive quantity through
+ * Class_Adiciona_Produto_Venda.Adicionar_Produto and lists the items left out. The order id is
  * copied to Interface_Vendas.PEDIDO_ELETRONICO_ID, where the finish handler in this package reads
  * it to post the order.
  */
@@ -20,6 +21,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -37,6 +40,15 @@
 import vendas.Interface_Vendas;
 
 public class Class_Integracao_Pedidos_Eletronicos_Confirma_Venda {
+    
+    /**
+     * An order item that can be sold, held between reading the order and filling the sale.
+     */
+    private static class Item_Pedido {
+        String produto_id;
+        double quantidade;
+        double valor_venda;
+    }
     
     /**
      * Creates the billing button and attaches its handler; calling this again replaces both.
@@ -61,12 +73,16 @@
     
     /**
      * Database errors and frame-selection vetoes are shown in a dialog and not rethrown.
+     * Returns true when the sale was opened and every sellable item was passed to it.
      */
     private static boolean Informacoes_Pedido_Eletronico() {
         boolean info = false;
+        List<Item_Pedido> itens = new ArrayList<Item_Pedido>();
+        StringBuilder fora_da_venda = new StringBuilder();
         try (Connection conn = Class_Conexao.GetConnection()) {
             // Customer data comes from CLIENTES through the order's customer link, so an order
-            // without a matching customer row returns no row and opens no window.
+            // without a matching customer row returns no row and opens no window; the user is
+            // told so after the connection is closed.
             try (PreparedStatement Pstmt = conn.prepareStatement("select CLIENTE_ID, CLIENTE_NOME, CLIENTE_DOCUMENTO, CLIENTE_LOGRADOURO, CLIENTE_NUMERO, CLIENTE_BAIRRO, CLIENTE_TIPO from "
              + "PEDIDOS_ELETRONICOS inner join CLIENTES on PEDIDOS_ELETRONICOS.PED_ELETRO_CLIENTE = CLIENTES.CLIENTE_ID where "
              + "PED_ELETRO_ID=?")) {
@@ -93,6 +109,9 @@
                             documento = documento.substring(0, 2) + "." + documento.substring(2, 5) + "." + documento.substring(5, 8) + "/" + documento.substring(8, 12) + "-" + documento.substring(12, 14);
                         }
                         if (rs.getString(1) != null) {
+                            // Read before anything is opened, so a failure here leaves no partial
+                            // sale linked to the order.
+                            Ler_Itens_Pedido(conn, itens, fora_da_venda);
                             // The finish handler posts the order using this static id, so it must
                             // be set here before the sale is finished.
                             Interface_Vendas.PEDIDO_ELETRONICO_ID = Class_Variaveis_Pedidos_Eletronicos.PEDIDO_ELETRONICO_ID;
@@ -107,42 +126,64 @@
                             Interface_Vendas.txt_cliente_nome.setText(nome);
                             Interface_Vendas.txt_cliente_cpf.setText(documento);
                             Interface_Vendas.txt_cliente_endereco.setText(logradouro + ", nº " + numero + " - " + bairro);
-                            // Prices come from the product's PRODUTO_VAL_VENDA in PRODUTOS, not
-                            // from a value stored on the order item.
-                            try (PreparedStatement Pstmss = conn.prepareStatement("select PRODUTO_ID, PED_ELETRO_PROD_QNT, PRODUTO_VAL_VENDA "
-                                                                                          + "from PEDIDOS_ELETRONICOS_PROD inner join PRODUTOS on PEDIDOS_ELETRONICOS_PROD.PED_ELETRO_PROD_PRODUTO = PRODUTOS.PRODUTO_ID where "
-                                                                                         + "PED_ELETRO_ID=?")) {
-                                Pstmss.setString(1, String.valueOf(Class_Variaveis_Pedidos_Eletronicos.PEDIDO_ELETRONICO_ID));
-                                try (ResultSet rss = Pstmss.executeQuery()) {
-                                    while (rss.next()) {
-                                        // Items with zero or negative quantity are skipped and
-                                        // never reach the sale.
-                                        if (rss.getDouble(2) > 0) {
-                                            Interface_Vendas.txt_produto_id.setText(rss.getString(1));
-                                            Interface_Vendas.txt_produto_quantidade.setDocument(new Class_Quantidade_Document());
-                                            // Formatted with CASAS_DECIMAIS_QNT decimals and
-                                            // stripped to digits: with 3 decimals, 2 becomes 2.000
-                                            // and then 2000.
-                                            Interface_Vendas.txt_produto_quantidade.setText(String.format("%.0" + Class_Variaveis_Plugins.CASAS_DECIMAIS_QNT + "f", rss.getDouble(2)).replaceAll("[^0-9]",""));
-                                            Interface_Vendas.txt_produto_valor_venda.setDocument(new Class_Dinheiro_Document());
-                                            // The price keeps two decimals before stripping, so
-                                            // 9.9 becomes 9.90 and then 990.
-                                            Interface_Vendas.txt_produto_valor_venda.setText(String.format("%.02f", rss.getDouble(3)).replaceAll("[^0-9]",""));
-                                            // Each call uses the fields just filled, before the
-                                            // next row overwrites them.
-                                            Class_Adiciona_Produto_Venda.Adicionar_Produto();
-                                        }
-                                    }
-                                }
+                            for (Item_Pedido item : itens) {
+                                Interface_Vendas.txt_produto_id.setText(item.produto_id);
+                                Interface_Vendas.txt_produto_quantidade.setDocument(new Class_Quantidade_Document());
+                                // Formatted with CASAS_DECIMAIS_QNT decimals and stripped to
+                                // digits: with 3 decimals, 2 becomes 2.000 and then 2000.
+                                Interface_Vendas.txt_produto_quantidade.setText(String.format("%.0" + Class_Variaveis_Plugins.CASAS_DECIMAIS_QNT + "f", item.quantidade).replaceAll("[^0-9]",""));
+                                Interface_Vendas.txt_produto_valor_venda.setDocument(new Class_Dinheiro_Document());
+                                // The price keeps two decimals before stripping, so 9.9 becomes
+                                // 9.90 and then 990.
+                                Interface_Vendas.txt_produto_valor_venda.setText(String.format("%.02f", item.valor_venda).replaceAll("[^0-9]",""));
+                                // Each call uses the fields just filled, before the next item
+                                // overwrites them.
+                                Class_Adiciona_Produto_Venda.Adicionar_Produto();
                             }
+                            info = true;
                         }
                     }
                 }
             }
         } catch (PropertyVetoException | SQLException e) {
             JOptionPane.showMessageDialog(null, e.toString());
+            return info;
+        }
+        if (!info) {
+            JOptionPane.showMessageDialog(null, "Pedido não encontrado ou cliente do pedido sem cadastro.");
+        } else if (fora_da_venda.length() > 0) {
+            JOptionPane.showMessageDialog(null, "Itens do pedido que não entraram na venda:" + fora_da_venda);
         }
         return info;
     }
+    
+    /**
+     * Puts the order's sellable items in itens and appends one line to fora_da_venda for each
+     * other item, with the reason it is left out.
+     */
+    private static void Ler_Itens_Pedido(Connection conn, List<Item_Pedido> itens, StringBuilder fora_da_venda) throws SQLException {
+        // The left join keeps items whose product has no row in PRODUTOS. Prices come from
+        // PRODUTO_VAL_VENDA in PRODUTOS, not from a value stored on the order item.
+        try (PreparedStatement Pstmss = conn.prepareStatement("select PEDIDOS_ELETRONICOS_PROD.PED_ELETRO_PROD_PRODUTO, PRODUTO_ID, PED_ELETRO_PROD_QNT, PRODUTO_VAL_VENDA "
+         + "from PEDIDOS_ELETRONICOS_PROD left join PRODUTOS on PEDIDOS_ELETRONICOS_PROD.PED_ELETRO_PROD_PRODUTO = PRODUTOS.PRODUTO_ID where "
+         + "PED_ELETRO_ID=?")) {
+            Pstmss.setString(1, String.valueOf(Class_Variaveis_Pedidos_Eletronicos.PEDIDO_ELETRONICO_ID));
+            try (ResultSet rss = Pstmss.executeQuery()) {
+                while (rss.next()) {
+                    if (rss.getString(2) == null) {
+                        fora_da_venda.append("\nProduto ").append(rss.getString(1)).append(": sem cadastro");
+                    } else if (rss.getDouble(3) > 0) {
+                        Item_Pedido item = new Item_Pedido();
+                        item.produto_id = rss.getString(2);
+                        item.quantidade = rss.getDouble(3);
+                        item.valor_venda = rss.getDouble(4);
+                        itens.add(item);
+                    } else {
+                        fora_da_venda.append("\nProduto ").append(rss.getString(1)).append(": quantidade zerada ou negativa");
+                    }
+                }
+            }
+        }
+    }
 
 }
